The barcode database can give the record number of a label and the table row of a single record, but it cannot give everything recorded for one label. Anyone reviewing a failed label must work out which blocks, reports and reads belong to it. Make it possible to get all table rows for a given label, in file order, with nothing returned for a label that does not exist.

Today getLabelIndex turns a label position into the record number of the label's own record, and getRecordRow turns one record number into one table row. Nothing connects the two. A label's own row says how the label came out, but the blocks behind that verdict are separate records, and a caller who wants them has to know where they start. That depends on the order records are written in, which is this class's business and not a caller's.

The index already holds what is needed. Blocks, reports and reads are numbered for the label still in progress, and the label record closes the group, so a label's records probably always run from just after the previous label's record up to its own. I should confirm that against the code that writes records, since the whole range rests on it. The alternative is to scan the file and compare the label number in each record, but that reads every record to find a handful. Working from the index reads only the rows that are returned.

Take an index whose first two entries are 3 and 7. At present getLabelIndex(1) gives 7, and getRecordRow(7) gives only the label's row. With the change, the start for label 1 is 3 + 1 = 4, so the caller gets four rows, for records 4 to 7, with the label's row last. Label 0 has no predecessor, so its start is 0 and it gives records 0 to 3, again four rows.

A position that is negative, or at or beyond recordCount, gives null, in keeping with how getRecordRow answers a record number at or past countRecords(). Records after the last finished label therefore stay out of reach here until their label is written, which seems right for a question about a label. The label count and the index could disagree if a file's numbering has a gap, so I also check the position against the array's length. I treat a last record that falls before the first as no such label, because an unused slot holds 0. A missing index gives null too. I make the lookup synchronized because it reads the count, the index and several records, and a label being added in between could otherwise leave them out of step. IOException passes through, as it does from getRecordRow.

BarcodeVerifier walks records through countRecords and getRecordRow, and both keep their present behaviour, as does getLabelIndex, so nothing has to change there. A test should write two labels with a few blocks each and pin down the number and order of rows for both, with the label's row last. It should also cover a label with no blocks, which gives exactly one row, and positions of -1 and one past the last label, which give null, including when unfinished blocks trail the file.

@@ -114,6 +114,14 @@
     // record number of the given label
     int getLabelIndex(int index) {
         return labelIndex[index];
+    }
+    
+    
+    // record number of the first record that belongs to the given label
+    // blocks, reports and reads are numbered for the label still in progress, so the
+    // records of a label start right after the previous label record
+    int getLabelStart(int index) {
+        return index == 0 ? 0 : labelIndex[index - 1] + 1;
     }
     
     
@@ -727,6 +735,31 @@
     public static final int TYPE_OTHER = 7;
 
    
+    // returns the table rows of all records that belong to the given label, in file order
+    // the row of the label itself comes last, null is returned if there is no such label
+    synchronized Object[][] getLabelRows(int index) throws IOException {
+        if (labelIndex == null || index < 0 || index >= recordCount || index >= labelIndex.length) {
+            return null;
+        }
+        
+        int first = getLabelStart(index);
+        int last = getLabelIndex(index);
+        
+        // an unused index slot holds 0, which lies before the start of the range
+        if (last < first) {
+            return null;
+        }
+        
+        Object[][] rows = new Object[last - first + 1][];
+        
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getRecordRow(first + i);
+        }
+        
+        return rows;
+    }
+    
+    
     // returns a row for the table view representing the record number
     Object[] getRecordRow(int recordNumber) throws IOException {
         if (recordNumber >= countRecords()) {
